When a payment is attempted from a background thread, the "Payment is not available" notice throws instead of appearing, and the exception lands in the caller. The notice should reach the user whichever thread asks for it, and calls on the main thread should behave as they do now.

notifyUnavailable picks a context from the host and, if there is one, calls Toast.makeText and show directly on whatever thread it is running on. A toast needs a looper on that thread. On a plain worker thread without one, the platform throws a RuntimeException, so the caller gets a crash where it should get a harmless notice. Pages pass in payment messages and the url handling starts payments through the shared instance. Nothing in this method ties those calls to the main thread, and web callbacks probably do not always arrive there.

I want the thread decision to live in notifyUnavailable, because that is where the toast is made and every path that shows the notice benefits. Asking each caller to switch threads would spread the same rule around and be easy to miss. Preparing a looper on the worker is worse: the toast would depend on a loop that nobody runs. Posting to a Handler on the main looper is enough, and Handler is already imported, so only Looper is new. I keep a direct path for the main thread, so that the notice is still requested before the call returns, as it is today.

Take an Activity as host. On the main thread, the present code shows "Payment is not available" immediately, and the new code does the same. On a worker thread without a looper, the present code throws from the toast call; the new code queues the notice and returns normally, and the text appears once the main thread gets to it. A background thread that does have its own looper also goes through the main thread now, so its notice may come slightly later than before. If no context is found, nothing is shown in either case.

The context has to be final so that the queued Runnable can hold it, which keeps an Activity reachable only until that short task has run. A test should call from a bare thread, check that nothing is thrown, then drain the main looper and expect exactly one toast with the same text. A second test should pin that a main-thread call shows it without any draining.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -77,11 +78,26 @@
         notifyUnavailable(context);
     }
 
+    /** Shows the notice on the main thread: a toast needs a looper, and the calling thread may have none. */
     private static void notifyUnavailable(Object host) {
-        Context context = host instanceof Context ? (Context) host
+        final Context context = host instanceof Context ? (Context) host
                 : host instanceof android.view.View ? ((android.view.View) host).getContext() : AppContextHolder.getContext();
-        if (context != null) {
-            Toast.makeText(context, "Payment is not available", Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUnavailable(context);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUnavailable(context);
+            }
+        });
+    }
+
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "Payment is not available", Toast.LENGTH_SHORT).show();
     }
 }
